Pulling the star list to refresh is a dead gesture. It only stamps a time label and closes the spinner two seconds later; it fetches nothing. The pull-up footer even promises "加载更多", and nothing more ever arrives. The screen should reload the star list when the user pulls from either end, and the indicator should close when the answer comes back, whether it succeeded or failed. A reload must replace the shown sections rather than stack them. Each first letter should appear as one section even when the server returns that letter's entries apart.

Today the refresh listener does three things. It builds a date-and-time label, sets it as the last-updated label, and posts a runnable that calls onRefreshComplete after 2000 ms. The comment inside that runnable says outright that the list data is not reloaded. So the pull gesture is decoration. The footer labels set in initData ("加载更多", "正在加载", "释放，进行加载") suggest paging. But requestData always asks starList for the same thing, and nothing in this screen keeps a page.

The obvious fix is to have the pull call requestData. That exposes the second weakness straight away. onHttpSuccessResponse adds new SelectMingXingInfo sections to the mingXingInfos field and never empties it. The field comment says so: each success appends to this list. A second successful answer would therefore show every section twice. Replacing the sections on each success is a precondition for any real reload, so it belongs to the same piece of work.

The third weakness is in the grouping loop. It compares each entry with the next one and closes a section whenever the letter changes. It special-cases the pair at size-2 and then tidies up in the final iteration with Math.max. The comment above it admits that entries with the same letter must sit next to each other, or one letter yields several groups. Since I am rewriting how sections are built anyway, I want the rebuilt list to have exactly one section per letter. Keeping that fragile adjacency loop and merely clearing the field first would keep that flaw.

For grouping I use a LinkedHashMap from first letter to a list of entries. I walk the response once, look up the letter's list, create it on first sight, and add the entry. Then I turn each map entry into a SelectMingXingInfo, in insertion order. Insertion order keeps the letters in the order the server first presents them. When the server already sends the entries sorted and contiguous, the result matches the old loop. I do not sort letters myself. The server's order may be deliberate, for example a special bucket placed first, and re-sorting would change what users see for input that works today.

Here are two examples. For a response whose first letters are A, B, A, the old loop starts temp with the first A. At j = 0 it closes section A holding that one entry and starts temp with B. At j = 1 it skips closing, because j equals size-2. In the last iteration before is B and after is A, so it closes section B and then adds a section A holding only the last entry. The sections are A, B, A. The new build gives A holding both A entries, then B. For a response with letters A, A, the old code gives one section A with both entries. The new code gives the same, but a second success now yields that single section again rather than two.

The sections go into a fresh local list, and that list is assigned to mingXingInfos. Because a new ActionSelectMingXingAdapter is still created on every success and handed to setAdapter, the old adapter never sees a half-cleared list. Creating the adapter per success stays as it is. I do not know that the adapter offers a way to swap its data, and a new adapter over a new list is already this file's pattern.

To tell a pull apart from the initial load, I add a private boolean, isPullRefreshing. The listener sets it and calls requestData. requestData skips showLoadingContent while it is set, because the list's own indicator already shows progress and covering the screen would hide the list being refreshed. The initial load, which probably comes from BaseActivity because setIsInitRequestData returns true, still shows the loading content as before. BaseActivity's success and failure handlers probably hide that loading view. Whether calling them without a preceding showLoadingContent is harmless still has to be checked, though it is most likely a no-op.

Ending the refresh goes into one small private method, finishPullRefresh. It returns at once when no pull is pending. Otherwise it clears the flag and posts onRefreshComplete through the existing handler. Posting rather than calling directly keeps the call out of whatever callback stack delivered the response. It also avoids the known case where completing a pull-to-refresh list synchronously leaves the header stuck. The handler field stays and gets this new use. The 2000 ms timer goes away, because the response now decides when the refresh ends.

The method is called in both outcomes. On success it runs after setAdapter, so the indicator closes over the new content. On failure it runs right after super.onHttpFailResponse and before the cast to ResultMessage. If the failure object is of another type, the cast throws, and the spinner must not spin forever in that case. The toast text and the cast itself stay as they are.

The pull-up footer needs new words. Pulling up now reloads the whole list like pulling down does, so "加载更多" would promise something that never happens. I relabel it as a refresh: "上拉刷新", "正在刷新", "释放，进行刷新". The header still keeps the list's defaults, so the comment about which end gets labels stays true. I extend it with the reason for the wording. Whether the list is configured to allow both ends is decided elsewhere, probably in the layout, and I leave that alone.

There is one interleaving to consider. A user could pull while the initial load is still out. That sets the flag and sends a second request. The first answer then ends the indicator, and the second answer replaces the sections again without an indicator. Nothing is duplicated, because every success rebuilds from its own response. The display ends up matching whichever answer came last, which is acceptable for a list that is the same each time.

A one-entry response gives one section holding that entry, as before. An empty response gives no sections, as before, and now also clears any sections from an earlier load, which is what a reload should do. nameInfos is still assigned from the response, and the unchecked cast is unchanged. A null first letter now simply becomes a map key rather than being dereferenced in a comparison.

Several comments turn false and need mending: the file header describing pairwise comparison and a pull that requests nothing, the field comment about appending, and the comment inside the removed runnable. The callers are unaffected. The adapter casts its context to this activity, and another screen starts it for a result. Neither depends on the listener, the grouping, or any member whose signature changes.

A test should pin down several things. A response with letters A, B, A gives two sections, A with two entries and B with one, in that order. Delivering the same response twice leaves the section count unchanged. After a pull, a success ends the refresh and so does a failure. The loading content is not shown for a pull but is shown for the first load.

@@ -1,9 +1,9 @@
 /*
- * Loads a list of stars once and shows it in sections, one per run of entries with the same first
- * letter. requestData calls starList with what 1. onHttpSuccessResponse walks the returned list,
- * compares each entry with the next, and closes a SelectMingXingInfo section wherever the letter
- * changes, then sets a new adapter over the sections. The pull-to-refresh only stamps a time label
- * and ends after 2000 ms; it requests nothing.
+ * Loads a list of stars and shows it in sections, one per first letter, in the order each letter
+ * first appears. requestData calls starList with what 1. onHttpSuccessResponse gathers the
+ * returned entries by first letter into fresh SelectMingXingInfo sections, replacing any earlier
+ * ones, then sets a new adapter over them. A pull from either end requests the list again and the
+ * refresh ends when that request succeeds or fails.
  */
 package com.ixvonor.yzypmj.forfans.action;
 
@@ -25,7 +25,9 @@
 import com.ixvonor.yzypmj.forfans.https.Star;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择群星
@@ -37,10 +39,15 @@
 	private ActionSelectMingXingAdapter adapter;
 	private List<MingXingNameInfo> nameInfos;
 	/**
-	 * Sections built by onHttpSuccessResponse and shown by the adapter; each success appends to
-	 * this list.
+	 * Sections built by onHttpSuccessResponse and shown by the adapter; each success replaces
+	 * this list with one built from that response alone.
 	 */
 	private List<SelectMingXingInfo> mingXingInfos;
+	/**
+	 * True while a request started by a pull is under way, so the list's refresh indicator is
+	 * ended when that request answers and the full-screen loading view is not shown for it.
+	 */
+	private boolean isPullRefreshing;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,11 +62,11 @@
 	@Override
 	protected void initData() {
 		// Only the pull-up footer gets labels here; the pull-down header keeps the list's
-		// defaults.
+		// defaults. Pulling up reloads the whole list, so the footer is worded as a refresh.
 		ILoadingLayout endLabels = lv_select.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("加载更多");
-		endLabels.setRefreshingLabel("正在加载");
-		endLabels.setReleaseLabel("释放，进行加载");
+		endLabels.setPullLabel("上拉刷新");
+		endLabels.setRefreshingLabel("正在刷新");
+		endLabels.setReleaseLabel("释放，进行刷新");
 		nameInfos = new ArrayList<MingXingNameInfo>();
 		mingXingInfos = new ArrayList<SelectMingXingInfo>();
 	}
@@ -72,7 +79,10 @@
 	@Override
 	protected void requestData() {
 		Star star = new Star(this);
-		showLoadingContent();
+		// A pull shows its own indicator; only other loads cover the screen.
+		if (!isPullRefreshing) {
+			showLoadingContent();
+		}
 		star.starList(this, 1);
 	}
 
@@ -99,70 +109,64 @@
 			// abbreviations.
 			String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Ending the refresh is all this does; the list data is not reloaded.
-					lv_select.onRefreshComplete();
-				}
-			}, 2000);
+			// Both ends reload the whole list; the response ends the refresh.
+			isPullRefreshing = true;
+			requestData();
 		}
 	};
+
+	/**
+	 * Ends the list's refresh indicator if a pull is pending. Posted so it runs outside the
+	 * callback that delivered the response.
+	 */
+	private void finishPullRefresh() {
+		if (!isPullRefreshing) {
+			return;
+		}
+		isPullRefreshing = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_select.onRefreshComplete();
+			}
+		});
+	}
 
 	@Override
 	public void onHttpSuccessResponse(Object info, int what) {
 		// Replaces the field with the response, which must be a List of MingXingNameInfo.
 		nameInfos = (List<MingXingNameInfo>) info;
-		List<MingXingNameInfo> temp = new ArrayList<MingXingNameInfo>();
-		// The first entry seeds the first group. The last step reads the final two entries, or the
-		// only one of a one-entry list; an empty list gives no groups. Entries with the same first
-		// letter must sit next to each other; otherwise one letter yields several groups.
-		if (nameInfos.size() > 0) {
-			temp.add(nameInfos.get(0));
+		// 按首字母分组: one group per letter, wherever its entries sit in the response; letters
+		// keep the order in which they first appear. An empty list gives no groups.
+		Map<String, List<MingXingNameInfo>> groups = new LinkedHashMap<String, List<MingXingNameInfo>>();
+		for (MingXingNameInfo nameInfo : nameInfos) {
+			String letter = nameInfo.getFirst_letter();
+			List<MingXingNameInfo> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<MingXingNameInfo>();
+				groups.put(letter, group);
+			}
+			group.add(nameInfo);
 		}
-		// 按首字母分组
-		for (int j = 0; j < nameInfos.size(); j++) {
-			if (j < nameInfos.size() - 1) {
-				MingXingNameInfo nameInfo_before = nameInfos.get(j);
-				MingXingNameInfo nameInfo_after = nameInfos.get(j + 1);
-				if (nameInfo_after.getFirst_letter().equals(nameInfo_before.getFirst_letter())) {
-					temp.add(nameInfo_after);
-				} else if (j != nameInfos.size() - 2) {
-					mingXingInfos.add(new SelectMingXingInfo(nameInfo_before
-							.getFirst_letter(), temp));
-					temp = new ArrayList<MingXingNameInfo>();
-					temp.add(nameInfo_after);
-				}
-			} else {
-				// Math.max keeps the index at 0 for a one-entry list, where size-2 would be -1.
-				MingXingNameInfo nameInfo_before = nameInfos.get(Math.max(nameInfos.size() - 2, 0));
-				MingXingNameInfo nameInfo_after = nameInfos.get(nameInfos.size() - 1);
-				if (nameInfo_after.getFirst_letter().equals(nameInfo_before.getFirst_letter())) {
-					// Same letter at the end: temp already holds the final entry, so one closing
-					// section suffices.
-					mingXingInfos.add(new SelectMingXingInfo(nameInfo_before
-							.getFirst_letter(), temp));
-				} else {
-					// Different letter at the end: close the pending section, then give the last
-					// entry its own section.
-					mingXingInfos.add(new SelectMingXingInfo(nameInfo_before
-							.getFirst_letter(), temp));
-					temp = new ArrayList<MingXingNameInfo>();
-					temp.add(nameInfo_after);
-					mingXingInfos.add(new SelectMingXingInfo(nameInfo_after.getFirst_letter(), temp));
-				}
-			}
+		// The sections come from this response alone, so a reload never repeats earlier ones.
+		List<SelectMingXingInfo> sections = new ArrayList<SelectMingXingInfo>();
+		for (Map.Entry<String, List<MingXingNameInfo>> group : groups.entrySet()) {
+			sections.add(new SelectMingXingInfo(group.getKey(), group.getValue()));
 		}
+		mingXingInfos = sections;
 		// A new adapter is built on each success over the whole mingXingInfos list.
 		adapter = new ActionSelectMingXingAdapter(this, mingXingInfos,
 				R.layout.action_select_mingxing_zimu_item, this);
 		lv_select.setAdapter(adapter);
+		finishPullRefresh();
 		super.onHttpSuccessResponse(info, what);
 	}
 
 	@Override
 	public void onHttpFailResponse(Object info, int what) {
 		super.onHttpFailResponse(info, what);
+		// End a pending pull before the cast below can throw.
+		finishPullRefresh();
 		// Assumes failures deliver a ResultMessage and toasts its text.
 		ResultMessage message = (ResultMessage) info;
 		showToast(message.getMessage());
